When the spinner's list is open, every row is drawn in the same disabled colour. Nothing shows which entry is the current one. Callers should be able to tell the adapter which position is selected, so that row appears in the selection colour while the others keep today's colours. Without it, users have to remember where they are in a long category list. Existing callers that never set a selection should see no change.

Today getDropDownView picks the text colour only when a row is first inflated. It uses disabled_category_color on tablets and disabled_category_color_phone elsewhere, and every row gets the same colour whatever its position. The adapter keeps no notion of a current selection. The closed spinner in getView already uses selection_category_color_phone, so the colour that stands for "selected" exists in this class but is never used in the open list.

I want a selected position stored on the adapter, defaulting to -1 so no row matches. A public setter updates it and calls notifyDataSetChanged, so an open list redraws at once. The setter takes a plain int rather than reading the Spinner's own selection, because the adapter has no reference to its spinner. A caller that wants the highlight can set the position from its item-selected listener. I reuse selection_category_color_phone for the highlighted row on both device classes. That keeps it identical to the closed spinner's text and needs no new resource.

The colour can no longer be set once at inflation. A recycled row that showed the highlighted item would carry the selection colour into whatever position it is reused for. So I move the colour choice out of the convertView == null block and rebind it on every call, next to the text. Font, text appearance and typeface style stay in the inflation block, since they do not vary per row. The colour is applied before the menuItem null check, so a null entry still gets the right colour even though its text is left alone. The header comment and the comment above the recycling branch both say styling happens only on first inflation. I correct both so they say the drop-down colour is rebound each time. getView is untouched: the closed row keeps its one-time colour.

Take a phone, a list of three items and selected position 1. Today rows 0, 1 and 2 all show disabled_category_color_phone. With the new lines, row 1 shows selection_category_color_phone and rows 0 and 2 show disabled_category_color_phone. On a tablet the non-selected rows show disabled_category_color as before. Suppose the view inflated for position 1 is then recycled for position 2. It is now reset to the disabled colour instead of keeping the highlight. If the setter is never called, mSelectedPosition stays -1, so the only existing caller, which constructs the adapter and hands it to a spinner, gets exactly today's colours. A position beyond the list simply matches no row.

A test should check that with no selection every drop-down row's text colour equals the disabled colour for the device class. It should also set position 1 and check that getDropDownView for position 1 returns the selection colour while position 0 does not. Finally it should pass the view returned for position 1 back as convertView for position 2 and assert that the colour reverts.

@@ -2,9 +2,10 @@
  * Supplies the rows of a spinner whose entries are menu items from a list handed in by the caller.
  * getView builds the closed-spinner row from spinner_item_with_icon, and getDropDownView builds
  * each open-list row from spinner_dropdown_item. Both reuse recycled rows through a holder kept in
- * the view's tag, so font, text style and colour are applied only when a row is first inflated,
- * while the item name is rebound on every call. Count and items are read from the caller's list
- * rather than from ArrayAdapter's own storage.
+ * the view's tag, so font and text style are applied only when a row is first inflated, while the
+ * item name is rebound on every call. The closed row's colour is also set once; drop-down rows have
+ * their colour rebound on every call so that the selected position can be highlighted. Count and
+ * items are read from the caller's list rather than from ArrayAdapter's own storage.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -33,6 +34,8 @@
      */
     private final ArrayList<TWSpinnerMenuItem> mMenuItems;
     private boolean mIsMain = true;
+    /** Drop-down position drawn in the selection colour; -1 highlights none. */
+    private int mSelectedPosition = -1;
 
     /**
      * The resource id goes only to the superclass; rows are always inflated from the fixed layouts
@@ -42,6 +45,15 @@
         super(context, resource);
         this.mMenuItems = menuItems;
         this.mIsMain = isMain;
+    }
+
+    /**
+     * Marks which drop-down row is drawn in the selection colour and refreshes the list; pass -1
+     * (the default) to highlight none.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +117,8 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TwSpinnerHolder twSpinnerHolder;
-        // Same recycling rule as getView: styling happens only on first inflation of a drop-down
-        // row.
+        // Same recycling rule as getView for font and text style, which are applied only on first
+        // inflation of a drop-down row; the colour is rebound below on every call.
         if (convertView == null) {
             // Inflate spinner_dropdown_item.xml file for each row
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_item, null);
@@ -120,16 +132,22 @@
             } else {
                 twSpinnerHolder.menuText.setTypeface(tfUnselected, Typeface.NORMAL);
             }
-            // Drop-down text colour depends on device class: tablets use disabled_category_color,
-            // other devices the _phone variant.
-            if (TWUtils.isTablet(getContext())) {
-                twSpinnerHolder.menuText.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color));
-            } else {
-                twSpinnerHolder.menuText.setTextColor(getContext().getResources().getColor(R.color.disabled_category_color_phone));
-            }
         } else {
             twSpinnerHolder = (TwSpinnerHolder) convertView.getTag();
         }
+
+        // Colour is rebound on every call, because a recycled row may have been the highlighted
+        // one. The selected row uses the closed spinner's colour; the others depend on device
+        // class: tablets use disabled_category_color, other devices the _phone variant.
+        int colorRes;
+        if (position == mSelectedPosition) {
+            colorRes = R.color.selection_category_color_phone;
+        } else if (TWUtils.isTablet(getContext())) {
+            colorRes = R.color.disabled_category_color;
+        } else {
+            colorRes = R.color.disabled_category_color_phone;
+        }
+        twSpinnerHolder.menuText.setTextColor(getContext().getResources().getColor(colorRes));
 
         // Get the menu item.
         TWSpinnerMenuItem menuItem = mMenuItems.get(position);
